The thumbnail tests on the settings page only check that files appear with the right names. The cache-reading test and the cache export never check that the written thumbnail is a real, readable image. A reader that cuts the embedded picture at the wrong byte would still pass. Both tests should also check that each written thumbnail decodes to an image the size of the one put into the cache.

The cache fixture is built by `cachedThumb()`. It puts a PNG at byte 32 inside the first JPEG segment and then appends the JPEG. Both pictures come from `image(format)`, which draws a 4 by 4 RGB image. There are two tests that should prove the program handles this layout. `cachedThumbnailsGoToTheModsWithoutOne` waits for image source 4 and then checks only that `getImagePath` exists and starts with "[CACHE]". `playButtonStarts...` checks only that "1122334455667788.png" is among the exported names. Neither opens the file. An off-by-two in the offset, a truncated segment, or an empty file would all satisfy them.

I want a single helper that reads a written thumbnail back with `ImageIO.read` and asserts its size. Both tests then call it on the file they already locate. `ImageIO.read` returns null rather than throwing when no reader recognises the bytes, so the helper first needs `assertNotNull`, which means a new static import. I will check width and height only, not pixel colours. The program may keep the JPEG colours, and JPEG compression can shift the white pixel at (0, 0), so a colour check would tie the test to how the thumbnail is merged rather than to whether it was extracted correctly. Checking dimensions works whether the written file holds the bare PNG or a merge of the JPEG and its alpha.

The 4 in `image` becomes a constant, `SIZE`, so the expected dimensions stay tied to what the fixture writes. If someone enlarges the fixture picture, the assertion follows it. `image` keeps its TYPE_INT_RGB type and the white pixel, so the cache bytes do not change.

Here is a concrete case. Say a reader starts the PNG at byte 30 instead of 32. The exported "1122334455667788.png" would then begin with two zero bytes before the PNG signature. Today the play test passes, because the name is in the list. With the helper, `ImageIO.read` finds no reader and returns null, so the test fails with the file path in the message. For a correct extraction, the helper reads a 4 by 4 image, and both equality checks hold against `SIZE`.

In the play test, the helper goes after the existing `contains` check. A missing file then still fails on that clearer assertion first. The exported file is addressed as `new File(exported, "1122334455667788.png")`, which is the name that assertion already requires. In the cache test, the call follows the existing existence check on `image`. No existing assertion is loosened, and the test order does not change. The cache-reading test still runs before the play test trashes the cache file.

@@ -1,6 +1,7 @@
 package view.SettingsView;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -93,14 +94,27 @@
                 .putShort((short) (28 + png.length)).put(new byte[26]).put(png).put(jpg, 2, jpg.length - 2).array();
     }
 
+    /** width and height of the picture in the cache thumbnail, which every written thumbnail must keep */
+    static final int SIZE = 4;
+
     static byte[] image(String format) throws Exception {
         // The image has no alpha channel so that the JPEG writer accepts it as well as the PNG
         // one.
-        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
         image.setRGB(0, 0, 0xffffff);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, format, out);
         return out.toByteArray();
+    }
+
+    /** reads a written thumbnail back and checks it is an image of the cached picture's size */
+    static void assertThumbnail(File file) throws Exception {
+        BufferedImage read = ImageIO.read(file);
+        // ImageIO returns null instead of failing when no reader knows the bytes, for example
+        // when the picture was cut from the cache at the wrong offset.
+        assertNotNull(read, file + " is not an image");
+        assertEquals(SIZE, read.getWidth(), file.toString());
+        assertEquals(SIZE, read.getHeight(), file.toString());
     }
 
     /** fires a button of the settings page once the last loading popup has closed (it closes itself more than once) */
@@ -134,6 +148,7 @@
         App.waitFor(() -> packages.get("top.package").getImageSource() == 4, 30);
         File image = packages.get("top.package").getImagePath(SettingsTest.settings());
         assertTrue(image.exists() && image.getName().startsWith("[CACHE]"), image.toString());
+        assertThumbnail(image);
     }
 
     @Test
@@ -171,6 +186,7 @@
         App.waitFor(() -> !CACHE.exists() && new File(trash, CACHE.getName()).exists(), 30);
         // The name is INSTANCE in hex without "0x".
         assertTrue(Arrays.asList(exported.list()).contains("1122334455667788.png"));
+        assertThumbnail(new File(exported, "1122334455667788.png"));
     }
 
     @Test
